The rules that turn a device's state into a status and a status line are hard to read and easy to break. The fault text comes from a fourteen-step condition chain that asks for the active faults again at every step. The set of fully lit states is spelled out twice in one condition, and the status calculation writes provisional values that later branches overwrite. Please restructure these rules so that each one is stated once and the fault priority can be read at a glance. Every status, status text, animation choice and Bluetooth reset must stay exactly as it is today.

I start with the largest piece, the fault text. When the fault code is above zero, the present code walks a chain of fourteen conditions, each of which calls getActiveFaults(devicebean) and asks whether one ErrorCode is in the result. The chain holds two facts, an order and a code-to-string mapping, and both are buried in repeated calls to Utils.getApp().getString.

The cost is mostly for the reader. To learn whether a battery fault outranks a USB fault I have to scroll through some seventy lines, and to add a code I have to copy a whole branch into the right spot. Nine strings serve fourteen codes, so most of the branch bodies look alike and a slip in one of them is hard to notice. There is a smaller runtime cost as well: the list of active faults is obtained again for every condition that is tried.

What the chain really expresses is an ordered list of pairs, so I want it to be one. FAULT_MESSAGES sits in a companion object and pairs each code with its string resource, in exactly the order of today's conditions. The method then reads the active faults once, takes the first pair whose code is among them, and falls back to R.string.power_status_error when none matches.

I prefer a list of pairs to a map here. A map built by the standard library would keep its insertion order too, but a reader could fairly take it for an unordered lookup, and the order is the whole point. I also considered putting the string on ErrorCode itself. That would spread the change to another type, and the priority would then hang on the declaration order of an enum that probably follows other concerns.

The table stores resource ids and not resolved strings. The lookup through Utils.getApp().getString still happens on each call, so the text keeps following whatever resources the application has at that moment. Resolving the strings once when the class loads would freeze them, and that would be a visible difference after a language change.

Take a device whose only active fault is AC_OUT_SHORT. Today the first thirteen conditions fail and the fourteenth succeeds, so getActiveFaults runs fourteen times and the result is power_msg_error_ac_shot. With the table it runs once, the last pair matches and the string is the same. If FANS_ERROR is active as well, the first condition wins today and the first pair wins afterwards, and both give power_msg_error_power_shot.

The status calculation has a related problem. It begins with showStatus = -1, although every path through the method assigns something else. In the offline branch it writes OFFLINE, possibly overwrites that with ERROR, and then possibly overwrites it again from bleStatus. The true precedence is that Bluetooth comes first, then the fault, then plain offline, which is the reverse of the order in which the lines are written.

I turn both decisions into when expressions that yield the value directly. In the offline case the Bluetooth states come first and the else branch chooses between ERROR and OFFLINE. With that, showStatus can be a val without an initial value, and the compiler checks that each path assigns it exactly once. The -1 placeholder, which suggests an undecided status that never occurs, goes away.

An offline device with a fault and bleStatus equal to CONNECTING shows the difference. Today showStatus goes from -1 to OFFLINE, then ERROR, then CONNECTING. Afterwards it is assigned CONNECTING once. With bleStatus at -1 and the same fault, both forms end at ERROR, and without a fault both end at OFFLINE. One detail changes underneath: hasError() is no longer asked when the Bluetooth state has already decided. It is probably a plain read of the device's data, so nothing should depend on that call, but it is worth a quick check.

The CONNECTED case needs care because it has a side effect. It sets bleStatus back to -1, which is why that state lasts for only one update. I keep the reset inside the same branch and let the branch yield DeviceStatus.CONNECTED.ordinal as its last expression. The when subject has already been evaluated by then, so changing bleStatus inside the branch cannot influence which branch is taken.

For the online case I keep a when on the work mode and do not build a second table. It is a plain mapping with a default, no priority is involved, and five short branches plus an else are already easy to read. The discharging branch and the else branch both yield DISCHARGING. I leave them separate, because one is a known mode and the other is a decision about unknown modes.

The animation choice compares two fields with the same three states, six comparisons in all. A FADE_STATUSES set next to the fault table lets the getter say that either the previous or the current state is in it. Going from OFFLINE to CHARGING still yields FADE, since the previous state is in the set, and the next update still at CHARGING then yields CLIP. The step that moves the old status into preDeviceStatus also loses its condition: assigning an equal value changes nothing, so the plain assignment has the same outcome.

The companion object is ready before any instance is constructed, so having init run updateDeviceStatus is no hazard. I make the companion private, because both tables are internal to this class. The public members keep their names and signatures. The device list adapter puts the result of getDeviceStatusStr straight into a row, and it receives the same text as before.

A test should pin down the precedence rather than the shape of the code. For the texts I would check each of the fourteen codes alone, a few pairs such as FANS_ERROR with AC_OUT_SHORT, and a positive fault code with no listed entry. For the status I would check each Bluetooth state offline with and without a fault, the return of bleStatus to -1 after CONNECTED, and an unknown work mode online. A short sequence of updates should confirm that preDeviceStatus always holds the status from just before the latest one.

@@ -5,7 +5,8 @@
  * devicebean or bleStatus change. Each update first moves the old deviceStatus into
  * preDeviceStatus, so dcAniType can look at the last two states to choose a fade or clip
  * animation. getDeviceStatusStr turns the fault list, or else deviceStatus, into a localized
- * status line, falling back to the remaining-battery text.
+ * status line, falling back to the remaining-battery text. The fault priority and the states that
+ * fade are listed as tables in the companion object.
  */
 package com.zallezo.theflash.mine.bean
 
@@ -52,9 +53,7 @@
             // The check covers both the previous and the current state, so a device going from
             // OFFLINE to CHARGING still gets FADE on that update and switches to CLIP only after
             // the next update.
-            return if (preDeviceStatus == DeviceStatus.CONNECT_FAIL.ordinal || preDeviceStatus == DeviceStatus.OFFLINE.ordinal || preDeviceStatus == DeviceStatus.ERROR.ordinal
-                || deviceStatus == DeviceStatus.CONNECT_FAIL.ordinal || deviceStatus == DeviceStatus.OFFLINE.ordinal || deviceStatus == DeviceStatus.ERROR.ordinal
-            ) {//全亮的状态
+            return if (preDeviceStatus in FADE_STATUSES || deviceStatus in FADE_STATUSES) {//全亮的状态
                 AniType.FADE.aniType
             } else {
                 AniType.CLIP.aniType
@@ -72,71 +71,43 @@
 
 
     fun updateDeviceStatus() {
-        var showStatus = -1
+        val showStatus: Int
         // The online path looks only at faults and work mode, so bleStatus is ignored while the
         // device is online.
         if (devicebean.isOnline) {//在线
 
             // Any fault on an online device gives ERROR, whatever its work mode is.
             if (!devicebean.hasError()) {//没有故障码
-                when (devicebean.getWorkMode()) {
-                    workModel.turn_shutdown.name -> {//关机状态
-                        showStatus = DeviceStatus.TURN_SHUTDOWN.ordinal // 已连接
-                    }
-
-                    workModel.turn_standby.name -> {//待机状态
-                        showStatus = DeviceStatus.TURN_STANDBY.ordinal   // 已连接
-                    }
-
-                    workModel.charging.name -> {//充电中
-                        showStatus = DeviceStatus.CHARGING.ordinal // 已连接
-                    }
-
-                    workModel.discharging.name -> {//放电中
-                        showStatus = DeviceStatus.DISCHARGING.ordinal // 已连接
-                    }
-
-                    workModel.turn_on.name -> {//开机
-                        showStatus = DeviceStatus.TURN_ON.ordinal // 已连接
-                    }
-
-                    else -> {//其他模式按放电处理
-                        showStatus = DeviceStatus.DISCHARGING.ordinal // 已连接
-                    }
+                showStatus = when (devicebean.getWorkMode()) {
+                    workModel.turn_shutdown.name -> DeviceStatus.TURN_SHUTDOWN.ordinal//关机状态
+                    workModel.turn_standby.name -> DeviceStatus.TURN_STANDBY.ordinal//待机状态
+                    workModel.charging.name -> DeviceStatus.CHARGING.ordinal//充电中
+                    workModel.discharging.name -> DeviceStatus.DISCHARGING.ordinal//放电中
+                    workModel.turn_on.name -> DeviceStatus.TURN_ON.ordinal//开机
+                    else -> DeviceStatus.DISCHARGING.ordinal//其他模式按放电处理
                 }
             } else {
                 showStatus = DeviceStatus.ERROR.ordinal
             }
         } else {
-            // When offline, ERROR replaces OFFLINE if there is a fault, but the Bluetooth check
-            // below can still override both.
-            showStatus = DeviceStatus.OFFLINE.ordinal
-            if (devicebean.hasError()) {
-                showStatus = DeviceStatus.ERROR.ordinal
-            }
-            // A bleStatus that matches none of these branches, such as the default -1, leaves the
-            // OFFLINE or ERROR result in place.
-            when (bleStatus) {
-                BleStatus.CONNECTING.ordinal -> {//蓝牙连接中
-                    showStatus = DeviceStatus.CONNECTING.ordinal
-                }
-
-                BleStatus.CONNECT_BREAK.ordinal -> {//蓝牙连接失败
-                    showStatus = DeviceStatus.CONNECT_FAIL.ordinal
-                }
-
+            // When offline, the Bluetooth state decides first. Only a bleStatus that matches none
+            // of its branches, such as the default -1, leaves the choice to the fault check.
+            showStatus = when (bleStatus) {
+                BleStatus.CONNECTING.ordinal -> DeviceStatus.CONNECTING.ordinal//蓝牙连接中
+                BleStatus.CONNECT_BREAK.ordinal -> DeviceStatus.CONNECT_FAIL.ordinal//蓝牙连接失败
                 BleStatus.CONNECTED.ordinal -> {//蓝牙连接成功
-                    showStatus = DeviceStatus.CONNECTED.ordinal
                     // Because of this reset, the next update with no new Bluetooth event drops
                     // back to OFFLINE or ERROR. CONNECTED is therefore shown for only one update.
                     bleStatus = -1//蓝牙连接状态重置
+                    DeviceStatus.CONNECTED.ordinal
                 }
+
+                else -> if (devicebean.hasError()) DeviceStatus.ERROR.ordinal else DeviceStatus.OFFLINE.ordinal
             }
         }
 
-        // Both outcomes leave preDeviceStatus equal to the old deviceStatus, and this must happen
-        // before the new value is written over it.
-        if (preDeviceStatus != deviceStatus) preDeviceStatus = deviceStatus
+        // The old deviceStatus has to be kept before the new value is written over it.
+        preDeviceStatus = deviceStatus
         deviceStatus = showStatus
     }
 
@@ -144,88 +115,18 @@
      * 获取设备状态
      * */
     fun getDeviceStatusStr(): String {
-        var statusStr = ""
+        val statusStr: String
         // This branch depends only on the fault code and not on deviceStatus, so an offline device
         // that reports a fault still shows fault text.
         if (getFaultCode(devicebean) > 0) {
             // Codes are checked in a fixed priority order and the first match wins. For example,
             // FANS_ERROR together with AC_OUT_SHORT shows only the fan message. Several codes
             // share one string.
-            statusStr = if (getActiveFaults(devicebean).contains(ErrorCode.FANS_ERROR.code)) {
-
-                Utils.getApp().getString(R.string.power_msg_error_power_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.DC_INPUT_OVER_VOL.code)) {
-                //"车充超电压"
-
-                Utils.getApp().getString(R.string.power_msg_error_recharge_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.INVERTER_HIGH_TEMP.code)) {
-
-                //"逆变器温高"
-                Utils.getApp().getString(R.string.power_msg_error_power_high_temp_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.BATTERY_LOW_TEMP.code)) {
-
-                //"电池温低"
-                Utils.getApp().getString(R.string.power_msg_error_power_low_temp_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.BATTERY_HIGH_TEMP.code)) {
-
-                //"电池温高"
-                Utils.getApp().getString(R.string.power_msg_error_power_high_temp_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.CAR_CHARGE_PORT_OUT_ERROR.code)) {
-                //"车充异常"
-
-                Utils.getApp().getString(R.string.power_msg_error_car_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.DC_OUT_ERROR.code)) {
-                //"直流异常"
-
-                Utils.getApp().getString(R.string.power_msg_error_dc_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.USBA3_A4_OUT_ERROR.code)) {
-                //"USB异常"
-
-                Utils.getApp().getString(R.string.power_msg_error_usb_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.USBA1_A2_OUT_ERROR.code)) {
-                //"USB异常"
-
-                Utils.getApp().getString(R.string.power_msg_error_usb_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.TYPEC3_C4_OUT_ERROR.code)) {
-
-                //"Type-C异常"
-                Utils.getApp().getString(R.string.power_msg_error_type_c_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.TYPE2_OUT_ERROR.code)) {
-                //"Type-C异常"
-
-                Utils.getApp().getString(R.string.power_msg_error_type_c_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.TYPE1_OUT_ERROR.code)) {
-
-                //"Type-C异常"
-                Utils.getApp().getString(R.string.power_msg_error_type_c_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.AC_OUT_OVERLOAD.code)) {
-
-                //"交流异常"
-                Utils.getApp().getString(R.string.power_msg_error_ac_shot)
-
-            } else if (getActiveFaults(devicebean).contains(ErrorCode.AC_OUT_SHORT.code)) {
-
-                //"交流异常"
-                Utils.getApp().getString(R.string.power_msg_error_ac_shot)
-
-            } else {
-
-                // A positive fault code that matches none of the listed codes gets the generic
-                // error text.
-                Utils.getApp().getString(R.string.power_status_error)
-            }
+            val activeFaults = getActiveFaults(devicebean)
+            val faultMessage = FAULT_MESSAGES.firstOrNull { (code, _) -> activeFaults.contains(code) }
+            // A positive fault code that matches none of the listed codes gets the generic error
+            // text.
+            statusStr = Utils.getApp().getString(faultMessage?.second ?: R.string.power_status_error)
         } else {
             // Reached only when the fault code is zero or below, so the text follows the stored
             // deviceStatus as of the last updateDeviceStatus call.
@@ -266,5 +167,33 @@
         return statusStr
     }
 
+    private companion object {
+        //全亮的状态
+        val FADE_STATUSES = setOf(
+            DeviceStatus.CONNECT_FAIL.ordinal, DeviceStatus.OFFLINE.ordinal, DeviceStatus.ERROR.ordinal
+        )
+
+        /**
+         * Fault codes with their message, highest priority first. The order decides which message
+         * is shown when several faults are active.
+         */
+        val FAULT_MESSAGES = listOf(
+            ErrorCode.FANS_ERROR.code to R.string.power_msg_error_power_shot,
+            ErrorCode.DC_INPUT_OVER_VOL.code to R.string.power_msg_error_recharge_shot,//"车充超电压"
+            ErrorCode.INVERTER_HIGH_TEMP.code to R.string.power_msg_error_power_high_temp_shot,//"逆变器温高"
+            ErrorCode.BATTERY_LOW_TEMP.code to R.string.power_msg_error_power_low_temp_shot,//"电池温低"
+            ErrorCode.BATTERY_HIGH_TEMP.code to R.string.power_msg_error_power_high_temp_shot,//"电池温高"
+            ErrorCode.CAR_CHARGE_PORT_OUT_ERROR.code to R.string.power_msg_error_car_shot,//"车充异常"
+            ErrorCode.DC_OUT_ERROR.code to R.string.power_msg_error_dc_shot,//"直流异常"
+            ErrorCode.USBA3_A4_OUT_ERROR.code to R.string.power_msg_error_usb_shot,//"USB异常"
+            ErrorCode.USBA1_A2_OUT_ERROR.code to R.string.power_msg_error_usb_shot,//"USB异常"
+            ErrorCode.TYPEC3_C4_OUT_ERROR.code to R.string.power_msg_error_type_c_shot,//"Type-C异常"
+            ErrorCode.TYPE2_OUT_ERROR.code to R.string.power_msg_error_type_c_shot,//"Type-C异常"
+            ErrorCode.TYPE1_OUT_ERROR.code to R.string.power_msg_error_type_c_shot,//"Type-C异常"
+            ErrorCode.AC_OUT_OVERLOAD.code to R.string.power_msg_error_ac_shot,//"交流异常"
+            ErrorCode.AC_OUT_SHORT.code to R.string.power_msg_error_ac_shot,//"交流异常"
+        )
+    }
+
 
 }
